The Replace dialog is centred on its frame, but when that frame sits partly off the screen, for example dragged past the right edge, the dialog can open mostly or entirely off-screen. It should always open inside the visible screen area of the frame's display.

Today doAction centres the FindReplaceDialog on the frame returned by documentEditor.getFrame(). It computes offsets i and j, clamps them at 0 so an oversized dialog does not start above or left of the frame, and then places the dialog at i + pcomp.getX() and j + pcomp.getY(). The only reference is the frame, never the screen. A frame whose origin is near or beyond a screen edge therefore carries the dialog with it. Take a 1920x1080 screen at 0,0, an 800x600 frame at x=1700, y=100, and a 400x300 dialog. Then i=200 and j=150, so the dialog lands at 1900,250 and only 20 pixels of it are on the screen.

I want to keep the centring rule and add a second clamp against the screen. I take the bounds from pcomp.getGraphicsConfiguration() rather than from the Toolkit screen size. On a multi-monitor setup the frame's own device is the right reference, and its bounds carry the x/y origin of that monitor. When the frame has no graphics configuration yet, I fall back to new Rectangle(Toolkit.getDefaultToolkit().getScreenSize()), which is the primary screen at 0,0. For the example above, x becomes min(1900, 1920-400) = 1520 and y stays at 250, so the whole dialog is visible.

The order of the clamps matters. I first pull the right and bottom edges in with Math.min, then push the origin back with Math.max against screen.x and screen.y. A dialog larger than the screen then ends up aligned with the screen's top-left corner, where its title bar stays reachable, rather than hanging off the top. For a frame fully on screen and larger than the dialog, the new clamps do nothing, so the dialog keeps today's position. The dialog's size is never changed, only its origin. The existing comment about clamping offsets to 0 stays true, because that step is untouched. The change needs three java.awt imports: GraphicsConfiguration, Rectangle and Toolkit.

A test should place a frame straddling the right edge and check that the dialog's bounds lie within the screen. It should place a frame fully on screen and check that the position equals the old centred one. It should use a frame on a secondary monitor with a negative origin and check that the dialog is clamped to that monitor and not pulled to 0,0.

@@ -1,6 +1,9 @@
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -68,8 +71,19 @@
 		i = Math.max(i, 0);
 		j = Math.max(j, 0);
 
-		findreplacedialog.setBounds(i + pcomp.getX(), j + pcomp.getY(),
-				size.width, size.height);
+		int x = i + pcomp.getX();
+		int y = j + pcomp.getY();
+
+		// Pencere kısmen ekran dışındaysa diyaloğu görünür alana çek
+		GraphicsConfiguration gc = pcomp.getGraphicsConfiguration();
+		Rectangle screen = (gc != null) ? gc.getBounds()
+				: new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		x = Math.min(x, screen.x + screen.width - size.width);
+		y = Math.min(y, screen.y + screen.height - size.height);
+		x = Math.max(x, screen.x);
+		y = Math.max(y, screen.y);
+
+		findreplacedialog.setBounds(x, y, size.width, size.height);
 		findreplacedialog.show();
 	}
 }
